The date-range picker ignores a calendar limit when only one side is given. A screen that knows the earliest allowed day but has no latest day, or the reverse, gets a picker where every day can be chosen, including the days it meant to rule out.

A single bound should be honoured: days before a lone start, or after a lone end, must not be pickable, and the other side stays open. The picker should then open on the month of the initial range's start if that day is allowed, otherwise on the bound's month. Calls with both bounds or with none must behave as they do now.

The need comes from one condition. openDateRange touches the calendar constraints only when calendarStart and calendarEnd are both non-null. With one of them null the whole block is skipped, so the bound that was supplied is dropped without any sign. The Javadoc does say that limits apply with both bounds given, so this is documented, but it is an awkward contract: a caller who passes a real first day has clearly stated a limit, and the user can still pick a day before it.

This can plausibly come up in practice. RangeLoadTask has one call that replaces a null calendarStart or calendarEnd with an entry from tripDates. If one of those entries can itself be null, which still has to be checked, the picker loses the limit on the side that is known. I would rather have the method cope with a half-known calendar than expect each caller to invent the missing end.

Take calendarStart on 10 May 2024, calendarEnd null and rangeStart null. Under the present lines the condition is false, setCalendarConstraints is never called, and 3 May 2024 is as pickable as 12 May. Under the new lines the limits start at the day value of 10 May, the validator accepts that day and everything later, and 3 May is refused. The calendar opens on May 2024, because with no rangeStart the bound itself decides.

The mirrored case is calendarEnd on 10 May 2024 with calendarStart null. Today 2 June is pickable, again because no constraints exist. Afterwards 10 May is the last pickable day. If rangeStart is 4 March 2024, the smaller of the two day values is the March one and the picker opens on March. If rangeStart is 2 June 2024, the smaller one is the bound and it opens on May.

For the pickable days I use the Material library's own one-sided validators, DateValidatorPointForward.from and DateValidatorPointBackward.before. Despite the name of the second, both include the point they are given, which matches the inclusive wording the Javadoc already uses for two bounds. They compare against the same kind of value that dayMillis already supplies to setStart and setEnd, so no new conversion is needed.

The obvious alternative is to keep DateRangeValidator and pass it a null bound. I don't want to rest on that: its constructor is always called here with two real dates, and whether it tolerates a null would have to be checked in that class. Another alternative is to fill the missing side with a very distant date. That means choosing an arbitrary year, and it would also stretch the scrollable calendar to that year through setStart or setEnd. Leaving the open side unset lets the library keep its own outer limit there, which is the honest meaning of having no bound.

The opening month needs care for a reason beyond convenience. The library rejects constraints whose opening month lies outside their start and end months, so handing it rangeStart unchecked could turn a harmless stale range into an exception. Taking the later of rangeStart and a lone start, or the earlier of rangeStart and a lone end, keeps the opening day on the allowed side of the bound. It also gives the same rule as the existing comment describes: rangeStart if it falls inside, otherwise the bound. I don't call openAtWithin for this, since it takes both bounds and its handling of a null one is not something to assume. A rangeStart beyond the library's own limit on the open side is still not clamped; those years are far enough out that I accept it.

The case with both bounds keeps exactly the calls it makes today: setStart, setEnd, setOpenAt through openAtWithin, and a DateRangeValidator with the same third argument of 1. With no bound at all, setCalendarConstraints is still not called. So the only callers who see a difference are those passing exactly one bound, and for them both the pickable days and the opening month change.

Three variants inside openDateRange would bury the rest of the method, so the construction moves into a private helper and the method keeps one short condition: at least one bound is present. The public signature stays as it is, which means existing calls compile unchanged and nobody has to learn a new entry point. The header comment and the Javadoc both describe limits in terms of two bounds, so they need to cover the single-bound case too.

One thing I leave alone is the initial selection. It is set before the limits and is not compared with them, so a preselected range that lies outside a lone bound is still preselected, just as one outside two bounds is now. Trimming it would alter what the user sees as their current range, and that is a separate decision.

Tests should pin the edges. With a lone start, the day before is invalid, while the day itself and a day years later are valid; with a lone end, the reverse holds. Opening should be covered for a null rangeStart, one on the allowed side and one on the wrong side, the last also proving that the picker shows without throwing. A pair of bounds and no bounds deserve a check each, so that the new condition cannot disturb them. The picker can be found through RANGE_PICKER_TAG, as the existing test already does.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the date-picker package and for screens elsewhere. openDateRange builds a
  * Material date-range picker and hands the confirmed range to a RangeSelectionListener, which
- * passes it on to the caller's RangeCallback. It borrows day conversion and the opening day from
- * LanguageHelper, and it limits pickable days with a DateRangeValidator. launch opens a share
- * chooser, and setupList picks a RecyclerView layout manager from a column count. None of the
- * methods keep state between calls.
+ * passes it on to the caller's RangeCallback. It borrows day conversion from LanguageHelper. Two
+ * calendar bounds limit the pickable days with a DateRangeValidator and take the opening day from
+ * LanguageHelper; a single bound uses Material's one-sided validators and an opening day worked
+ * out here. launch opens a share chooser, and setupList picks a RecyclerView layout manager from a
+ * column count. None of the methods keep state between calls.
  */
 package app.datepicker;
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.time.OffsetDateTime;
@@ -28,7 +31,9 @@
     /**
      * Opens a Material date-range picker titled {@code title} (the picker's own title when null).
      * With both calendar bounds given, only the days from {@code calendarStart} to
-     * {@code calendarEnd} (inclusive) can be picked. The picker opens on the range
+     * {@code calendarEnd} (inclusive) can be picked. With only one of them given, that bound
+     * still holds (inclusive) and the other side stays open; with neither, every day can be
+     * picked. The picker opens on the range
      * {@code rangeStart}..{@code rangeEnd} when both are given. The picked range goes to
      * {@code listener} through {@link RangeSelectionListener}: with {@code useTime} the hour and
      * minute of rangeStart/rangeEnd are kept, otherwise both ends go to 00:00 when
@@ -51,16 +56,9 @@
         if (rangeStart != null && rangeEnd != null) {
             builder.setSelection(new Pair<>(LanguageHelper.dayMillis(rangeStart), LanguageHelper.dayMillis(rangeEnd)));
         }
-        // Bounds apply only when both are given. The calendar then opens on the month of
-        // rangeStart if it falls inside them, else on calendarStart; a null rangeStart also opens
-        // at calendarStart.
-        if (calendarStart != null && calendarEnd != null) {
-            builder.setCalendarConstraints(new CalendarConstraints.Builder()
-                    .setStart(LanguageHelper.dayMillis(calendarStart))
-                    .setEnd(LanguageHelper.dayMillis(calendarEnd))
-                    .setOpenAt(LanguageHelper.openAtWithin(rangeStart, calendarStart, calendarEnd))
-                    .setValidator(new DateRangeValidator(calendarStart, calendarEnd, 1))
-                    .build());
+        // One bound is enough to limit the calendar; without any, the picker keeps its defaults.
+        if (calendarStart != null || calendarEnd != null) {
+            builder.setCalendarConstraints(limitsFor(calendarStart, calendarEnd, rangeStart));
         }
         MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         // The listener gets rangeStart and rangeEnd as well as the flags, so it can carry their
@@ -68,6 +66,44 @@
         picker.addOnPositiveButtonClickListener(
                 new RangeSelectionListener(useTime, rangeStart, rangeEnd, startOfDay, listener));
         picker.show(fragmentManager, RANGE_PICKER_TAG);
+    }
+
+    /**
+     * Builds the picker's limits from the calendar bounds, of which at least one must be given.
+     * A side without a bound keeps the library's own outer limit.
+     */
+    private static CalendarConstraints limitsFor(OffsetDateTime calendarStart, OffsetDateTime calendarEnd,
+                                                 OffsetDateTime rangeStart) {
+        CalendarConstraints.Builder limits = new CalendarConstraints.Builder();
+        if (calendarStart != null && calendarEnd != null) {
+            // The calendar opens on the month of rangeStart if it falls inside the bounds, else on
+            // calendarStart; a null rangeStart also opens at calendarStart.
+            return limits
+                    .setStart(LanguageHelper.dayMillis(calendarStart))
+                    .setEnd(LanguageHelper.dayMillis(calendarEnd))
+                    .setOpenAt(LanguageHelper.openAtWithin(rangeStart, calendarStart, calendarEnd))
+                    .setValidator(new DateRangeValidator(calendarStart, calendarEnd, 1))
+                    .build();
+        }
+        // With a single bound the calendar opens on rangeStart if the bound allows it, else on the
+        // bound: the library rejects an opening month that lies outside the limits.
+        if (calendarStart != null) {
+            long firstDay = LanguageHelper.dayMillis(calendarStart);
+            return limits
+                    .setStart(firstDay)
+                    .setOpenAt(rangeStart == null ? firstDay
+                            : Math.max(firstDay, LanguageHelper.dayMillis(rangeStart)))
+                    .setValidator(DateValidatorPointForward.from(firstDay))
+                    .build();
+        }
+        // Despite its name, before() also accepts the given day itself.
+        long lastDay = LanguageHelper.dayMillis(calendarEnd);
+        return limits
+                .setEnd(lastDay)
+                .setOpenAt(rangeStart == null ? lastDay
+                        : Math.min(lastDay, LanguageHelper.dayMillis(rangeStart)))
+                .setValidator(DateValidatorPointBackward.before(lastDay))
+                .build();
     }
 
     /** Lets the user pick the app that receives the share intent (ACTION_SEND). */
